The secured web view model is harder to read than it needs to be. Its default state is built through a constructor that takes an integer it never uses. The no-argument constructor reaches the real defaults only by way of that integer constructor. Teardown reaches into the delegate's field instead of using the disposables accessor the class already exposes. The imports are scattered in an arbitrary order with stray gaps. I want one obvious home for the default state and one path to the disposables. Every existing constructor and result must behave exactly as today.

The view model seeds its state flow with `new SecuredWebViewState(0)`. That integer constructor takes a parameter called `origin`, ignores it, and delegates to `this(EmptyList.INSTANCE, "")`. The no-argument constructor calls `this(0)` and so goes through the same two hops. Anyone asking what the initial state of the screen is has to follow no-arg to int to the two-argument constructor. Along the way they meet a number that means nothing. The integer looks like a leftover calling convention rather than real input. Because it takes a value, a reader might also think different numbers give different states, and that is not so.

The cleanest shape is one canonical place for the defaults. That place should be the no-argument constructor, since "no arguments" is how Java normally spells "the default". I make `SecuredWebViewState()` call `this(EmptyList.INSTANCE, "")` directly. The integer overload delegates to `this()`, and a short comment says that it is equivalent and that its argument is ignored. The view model's own initialisation then uses `new SecuredWebViewState()`, so the class no longer relies on the odd overload itself.

I considered deleting the integer constructor outright, since nothing in this class needs it any more. It is public on a public nested class, though, and other code may well construct the state that way. The Kotlin screen that observes this state only casts the collected value to `SyviroWebViewViewModel.SecuredWebViewState`, but I cannot rule out other constructors being called elsewhere. Keeping the overload as a thin, documented alias costs three lines and breaks nobody. I also considered adding a shared static default instance. That would change identity semantics: two default states would become the same object. It would also be a caching change this refactor has no reason to make, so I leave object creation as it is.

Two examples show nothing moves. Today `new SecuredWebViewState(0)` yields url "" and an empty `whitelistedDomains` list. After the change it goes through `this()` to the same `this(EmptyList.INSTANCE, "")` call and yields the same two values. Today `new SecuredWebViewState()` hops through `this(0)` and ends in the same place. After the change it goes straight there. In every case the fields come from the identical `EmptyList.INSTANCE` and empty literal. So `equals` between an old-style and a new-style default still holds, and `hashCode` and `toString` produce the same output.

The second duplication is in teardown. The class overrides `getDisposables()` to return `stateHolder.dataStore`. Yet `onCleared()` disposes `stateHolder.dataStore` directly, so two lines in the same class each encode where the disposables live. If the delegate's field were ever renamed or the accessor changed, the two could drift apart. Routing `onCleared()` through `getDisposables().dispose()` means the knowledge lives in one accessor. The object disposed is exactly the same, because the accessor returns that very field with no wrapping. `super.onCleared()` still runs first, so the order of teardown stays as it is.

The import block is the third piece. It mixes `kotlin`, `io.reactivex`, `kotlinx`, `androidx` and `java` imports in no particular order, with blank lines that split related imports apart. `io.reactivex.Single` sits alone between two gaps, away from the other reactive imports. I regroup them: the platform's `androidx` first, then `java`, then the third-party libraries in alphabetical order. The set of imported names stays exactly the same. Nothing is added or dropped, and each import is still used: `Intrinsics` by `subscribeSingle` and `equals`, `EmptyList` by the default constructor, and so on.

I also give the nested state class a brief doc comment saying what it carries: the page to load and the domains it may navigate to. The default constructor's comment says that it means no page and no whitelisted domains. With the defaults now living in one constructor, that is the natural place to say so.

There are things I deliberately leave alone. The three no-op lifecycle overrides look repetitive. Whether `SubscriptionSource` gives them default bodies still has to be checked, and removing them could stop the class compiling. The mix of `ParamChecks.checkNotNullParameters` in `subscribeCompletable` and separate `Intrinsics` calls in `subscribeSingle` is also tempting to unify. But `subscribeSingle` does not check `requestParams`, so moving it to the three-pair helper would add a new null check and a new exception, which is a behaviour change. The public `tag` field looks unused here, but it is public and stays.

Edge cases are few because no values change. A caller passing any integer to the overload, including 0 or a negative number, still gets the empty default, as today. A caller using the two-argument constructor is untouched. The state flow's initial value compares equal to what it was. A collector on the screen therefore sees the same first emission.

A test should pin three things. `new SecuredWebViewState()`, `new SecuredWebViewState(0)` and `new SecuredWebViewState(42)` all compare equal, with url "" and an empty domain list. The view model's `state` value starts equal to `new SecuredWebViewState()`. After `onCleared()` runs, the object returned by `getDisposables()` reports itself disposed.

@@ -1,23 +1,21 @@
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.ViewModel;
+
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
-
 import kotlin.collections.EmptyList;
-
-import io.reactivex.Single;
-
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import androidx.lifecycle.ViewModel;
-
-import java.util.List;
 
 /**
  * View model of the secured web view screen.
@@ -40,7 +38,7 @@
         this.navigator = navigator;
         this.syviroSecurityKit = syviroSecurityKit;
         this.dbConfig = dbConfig;
-        this.state = StateFlowKt.MutableStateFlow(new SecuredWebViewState(0));
+        this.state = StateFlowKt.MutableStateFlow(new SecuredWebViewState());
     }
 
     @Override
@@ -84,20 +82,29 @@
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         super.onCleared();
-        stateHolder.dataStore.dispose();
+        getDisposables().dispose();
     }
 
 
+    /**
+     * State of the secured web view: the page to load and the domains it may navigate to.
+     */
     public static final class SecuredWebViewState {
         public final String url;
         public final List<String> whitelistedDomains;
 
+        /**
+         * Creates the initial state: no page to load and no whitelisted domains.
+         */
         public SecuredWebViewState() {
-            this(0);
+            this(EmptyList.INSTANCE, "");
         }
 
+        /**
+         * Equivalent to {@link #SecuredWebViewState()}; the argument is ignored.
+         */
         public SecuredWebViewState(final int origin) {
-            this(EmptyList.INSTANCE, "");
+            this();
         }
 
         public SecuredWebViewState(final List<String> whitelistedDomains, final String url) {
